On another user's island, the day headers in the record list can name the wrong day. Records from the same date in different years share one header, and a record from exactly a year ago appears as "今天". "今天" is also fixed when the list is created, so it is wrong after midnight.

Each calendar day should get its own header. "今天" should follow the device clock while the screen stays open, the day before should read "昨天", and dates outside the current year should show their year. Other dates should look as they do now.

Rows in this list show only hour and minute, so the section header is the only thing that tells a visitor which day a record belongs to. If the header is wrong, every row under it is wrong too. Three separate decisions in `RecordAdapter` feed that header, and each of them loses information about the date.

The first decision is the grouping. `isSectionStart` formats both record times with "MM-dd" and starts a section only when the two strings differ. The year never takes part. On a quiet island, a record from 7 March 2024 can be followed directly by one from 7 March 2023. Both format to "03-07", the method returns false, and the older record lands under the newer day's header.

The second decision is the label. `convertHeader` formats the record with "dd/MM月" and compares the result with `dateTitleFormat`, which uses the same pattern. Suppose today is 7 March 2024 and a header belongs to 7 March 2023. Both strings are "07/03月", so the header reads "今天" for something that happened a year ago. A header for 6 March 2023 reads "06/03月", which looks exactly like yesterday's date.

The third decision is when today is read. `dateTitleFormat` is a `val` computed when the adapter is created, and its own comment admits that it keeps that day even if the adapter outlives it. If the adapter is created at 23:50 on 7 March and a header for 7 March is bound at 00:10, it still says "今天". Records that arrive after midnight get the header "08/03月" even though they are the ones from today.

For the comparison I want one definition of a day, used by both the grouping and the label. `dayOf` formats with "yyyy-MM-dd", once for a record and once for a moment in milliseconds. With it, the two records from the grouping example become "2024-03-07" and "2023-03-07", which differ, so `isSectionStart` returns true. The null case for the first record stays as it is. I keep going through `DateFormatter` instead of doing arithmetic on `recordTime`, because the formatter already accepts that value and I do not want to assume anything about its type or unit.

The label then follows from the same key. `dayTitle` returns "今天" when the record's day equals the current one, "昨天" when it equals the previous one, and a date otherwise. The 2023 record from the label example no longer matches 2024-03-07 or 2024-03-06, so it falls through to the date and reads "07/03月 2023年". A record from 1 March 2024 still reads "01/03月", because its year is the current one and the old pattern applies.

I compute the previous day with `Calendar.add(Calendar.DAY_OF_MONTH, -1)` and not by subtracting 24 hours. Where clocks change, a calendar day can last 23 or 25 hours, and a fixed subtraction close to midnight can land on the wrong date. The calendar also handles month and year boundaries. On 1 January 2024, a record from 31 December 2023 reads "昨天", while one from 30 December reads "30/12月 2023年".

The styling can stay almost untouched. Today the first two characters get the 15dp bold treatment and everything from index 2 to the end gets 9dp. With the year appended, the string is 12 characters long instead of 6, and the small span simply covers the extra part. I keep the `coerceAtMost` guard, because it protects the span ends on short strings. Whether the longer text fits `tv_section_date` on one line depends on the layout, so that needs checking on a narrow screen. The 9dp size should keep it compact.

Reading the clock at bind time fixes headers that are bound after midnight, but not those already on screen. Nothing rebinds them when the day rolls over, so an old "今天" could sit above a fresh one. The adapter therefore needs a signal. The platform broadcasts `ACTION_DATE_CHANGED` when the date moves on and `ACTION_TIME_CHANGED` when the clock is set, and together they cover the two ways today can change. A delayed message to the next midnight would be an alternative, but it would need its own handling for a changed clock and for device sleep.

The receiver must not outlive the screen. `onDetachedFromRecyclerView` alone is not a safe place to unregister, because a `RecyclerView` does not detach its adapter just because its window goes away. I tie the registration to the list's window attachment instead, with a small inner class that is both the receiver and the attach-state listener. If the list is already attached when the adapter is set, it registers at once. Otherwise it waits for `onViewAttachedToWindow`. A `registered` flag keeps the calls paired, because unregistering a receiver that was never registered throws.

While the list is off its window, no broadcast arrives, so the headers could miss a rollover. For that reason attaching also runs the refresh. `refreshDayHeaders` first compares the current day with `headersDay`, the day of the last refresh, and returns if they match. That matters because `ACTION_TIME_CHANGED` may also arrive for small clock corrections, and rebinding headers then would only cause needless change animations.

When the day has changed, only header items need new text. The refresh walks `data` and calls `notifyItemChanged` for each header, offset by `headerLayoutCount`, because `data` does not include the adapter's own header views. This is the same offset that the bottom rounding check already relies on. I prefer it to `notifyDataSetChanged`, since the content rows show times that do not depend on today.

I leave the time zone broadcast out on purpose. A new zone can move records across day boundaries, and the split into sections is probably made when the list data is built, so relabelling existing headers would not regroup anything. The public shape also has to hold: `VisitCoverStateFactory` creates `RecordAdapter` with no arguments, so the constructor stays as it is and all the new state is private. I also correct the comments on the adapter, because they would otherwise describe only the old grouping.

Tests should pin down the grouping first: 7 March 2024 against 7 March 2023 starts a section, 23:59 and 00:01 across midnight start one, and two times within one day do not. For the labels, I want cases for today, yesterday, an earlier day this year, the same date last year, and 31 December seen from 1 January. A device test should move the clock past midnight with the list open and check that "今天" becomes "昨天", and then that closing the screen leaves no registered receiver behind.

@@ -5,10 +5,15 @@
  * and wires the clicks. `observeData` subscribes to the view models and events before it starts
  * `loadUser` and `initData`, so the first results reach the views. `RecordAdapter` turns
  * `IslandRecordBean` items into day headers and time-stamped rows, and `sectionView` sits above
- * them as a fixed header.
+ * them as a fixed header. The day headers compare full dates, year included, and follow the device
+ * clock past midnight while the list is on screen.
  */
 package com.quanetia.xindao.treasure
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -59,6 +64,7 @@
 import com.ruffian.library.widget.RTextView
 import de.hdodenhof.circleimageview.CircleImageView
 import timber.log.Timber
+import java.util.Calendar
 
 class IslandVisitCoverVC(parent: ViewModelHost, private val userid: String) :
     BaseViewController(parent, R.layout.mdr_island_treasure_vc_cover_visitor) {
@@ -238,26 +244,65 @@
     /**
      * Each record becomes a content row. A section header row comes before each record for which
      * `isSectionStart` reports a new day.
+     *
+     * Today's header reads "今天" and the previous day's reads "昨天". Any other day shows its date,
+     * followed by the year when that is not the current one. `DayChangeWatcher` keeps these titles
+     * right when the day changes while the list is on screen.
      */
     class RecordAdapter : SectionAdapter<IslandRecordBean>(
         R.layout.mdr_island_treasure_item_record_section,
         R.layout.mdr_island_treasure_item_record_content
     ), LoadMoreModule {
 
-        /**
-         * Worked out once when the adapter is created and compared with each header date to detect
-         * "today". It keeps that day even if the adapter outlives it.
-         */
-        private val dateTitleFormat = DateFormatter.format(System.currentTimeMillis(), "dd/MM月")
+        private companion object {
+            /**
+             * Identifies one calendar day. The year is part of it, so equal dates of different
+             * years stay apart.
+             */
+            const val DAY_PATTERN = "yyyy-MM-dd"
+            const val YEAR_PATTERN = "yyyy"
+
+            /**
+             * Both title patterns start with the two-digit day, which `dateTitle` enlarges.
+             */
+            const val TITLE_PATTERN = "dd/MM月"
+            const val TITLE_WITH_YEAR_PATTERN = "dd/MM月 yyyy年"
+        }
+
+        /**
+         * The day for which the header titles were last refreshed. `refreshDayHeaders` compares it
+         * with the current day to see whether the titles are out of date.
+         */
+        private var headersDay = dayOf(System.currentTimeMillis())
+
+        /**
+         * Present only while the adapter is attached to a RecyclerView.
+         */
+        private var dayWatcher: DayChangeWatcher? = null
+
         private val dayTextSize = dpToPx(15)
         private val monthTextSize = dpToPx(9)
 
         // A new section starts when there is no previous item or the day changes
         override fun isSectionStart(thisDate: IslandRecordBean?, anotherDate: IslandRecordBean): Boolean {
-            // For example, records at 23:59 and 00:01 on the next day format to different "MM-dd"
-            // values, so the second one starts a new section.
-            return thisDate == null || DateFormatter.format(thisDate.recordTime, "MM-dd") !=
-                    DateFormatter.format(anotherDate.recordTime, "MM-dd")
+            // For example, records at 23:59 and 00:01 on the next day have different days, so the
+            // second one starts a new section. So do records from 7 March of two different years.
+            return thisDate == null || dayOf(thisDate) != dayOf(anotherDate)
+        }
+
+        private fun dayOf(record: IslandRecordBean) = DateFormatter.format(record.recordTime, DAY_PATTERN)
+
+        private fun dayOf(millis: Long) = DateFormatter.format(millis, DAY_PATTERN)
+
+        /**
+         * Steps back by one calendar day instead of 24 hours, because a day can be shorter or
+         * longer than that when the clocks change.
+         */
+        private fun dayBefore(millis: Long): Long {
+            return Calendar.getInstance().apply {
+                timeInMillis = millis
+                add(Calendar.DAY_OF_MONTH, -1)
+            }.timeInMillis
         }
 
         override fun convert(holder: BaseViewHolder, item: SectionItem<IslandRecordBean>) {
@@ -276,30 +321,56 @@
             Timber.d("header:: $position $headerLayoutCount")
             // The bottom rounding is hidden only for the header whose layout position equals headerLayoutCount.
             helper.setGone(R.id.v_bottom_round, position == headerLayoutCount)
-            val time = DateFormatter.format(item.bean.recordTime, "dd/MM月")
-            // A header for today's date gets the plain label and returns before any spans are
-            // applied.
-            if (dateTitleFormat == time) {
-                helper.setText(R.id.tv_section_date, "今天")
+            // The clock is read on every bind, so a header bound after midnight is already right.
+            helper.setText(R.id.tv_section_date, dayTitle(item.bean, System.currentTimeMillis()))
+        }
+
+        /**
+         * The title of the day header above `record`, as seen at the moment `now`. The two plain
+         * labels carry no spans.
+         */
+        private fun dayTitle(record: IslandRecordBean, now: Long): CharSequence {
+            return when (dayOf(record)) {
+                dayOf(now) -> "今天"
+                dayOf(dayBefore(now)) -> "昨天"
+                else -> dateTitle(record, now)
+            }
+        }
+
+        private fun dateTitle(record: IslandRecordBean, now: Long): CharSequence {
+            val isThisYear = DateFormatter.format(record.recordTime, YEAR_PATTERN) ==
+                    DateFormatter.format(now, YEAR_PATTERN)
+            val time = DateFormatter.format(
+                record.recordTime,
+                if (isThisYear) TITLE_PATTERN else TITLE_WITH_YEAR_PATTERN
+            )
+            // For "07/03月" (length 6), characters 0–2 ("07") get 15dp bold, and 2–6 get 9dp. For
+            // "07/03月 2023年" the 9dp part runs on to the end of the year.
+            return SpannableString(time).apply {
+                // `coerceAtMost` keeps the span ends inside strings shorter than two characters.
+                val dayEnd = 2.coerceAtMost(length)
+                setSpan(AbsoluteSizeSpan(dayTextSize), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(StyleSpan(Typeface.BOLD), 0, dayEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpan(AbsoluteSizeSpan(monthTextSize), dayEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        /**
+         * Rebinds the day headers if the day has changed since the last refresh. Content rows are
+         * left alone, because their times do not depend on the current day.
+         */
+        private fun refreshDayHeaders() {
+            val today = dayOf(System.currentTimeMillis())
+            if (today == headersDay) {
                 return
             }
-            // For "07/03月" (length 6), characters 0–2 ("07") get 15dp bold, and 2–6 get 9dp.
-            // `coerceAtMost` keeps the span ends inside strings shorter than two characters.
-            helper.setText(R.id.tv_section_date, SpannableString(time).apply {
-                setSpan(
-                    AbsoluteSizeSpan(dayTextSize),
-                    0,
-                    2.coerceAtMost(length),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(StyleSpan(Typeface.BOLD), 0, 2.coerceAtMost(length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                setSpan(
-                    AbsoluteSizeSpan(monthTextSize),
-                    2.coerceAtMost(length),
-                    length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            })
+            headersDay = today
+            data.forEachIndexed { index, item ->
+                if (item.isHeader) {
+                    // `data` does not count the adapter's own header views, but positions do.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
         }
 
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -307,6 +378,73 @@
             // The load-more footer view is replaced each time the adapter is attached to a
             // RecyclerView.
             loadMoreModule.loadMoreView = CommonLoadMoreView()
+
+            dayWatcher?.stop()
+            dayWatcher = DayChangeWatcher(recyclerView).also { it.start() }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            dayWatcher?.stop()
+            dayWatcher = null
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * Refreshes the day headers when the date moves on or the clock is set. It is registered
+         * only while `recyclerView` is attached to a window, so it does not outlive the screen even
+         * if the adapter is never detached from the list.
+         */
+        private inner class DayChangeWatcher(private val recyclerView: RecyclerView) :
+            BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+            private var registered = false
+
+            fun start() {
+                recyclerView.addOnAttachStateChangeListener(this)
+                // The listener is not called for a list that is already attached.
+                if (recyclerView.isAttachedToWindow) {
+                    register()
+                }
+            }
+
+            fun stop() {
+                recyclerView.removeOnAttachStateChangeListener(this)
+                unregister()
+            }
+
+            override fun onReceive(context: Context, intent: Intent) {
+                refreshDayHeaders()
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                register()
+                // The day may have changed while no broadcast could arrive.
+                refreshDayHeaders()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                unregister()
+            }
+
+            private fun register() {
+                if (registered) {
+                    return
+                }
+                registered = true
+                recyclerView.context.registerReceiver(this, IntentFilter().apply {
+                    addAction(Intent.ACTION_DATE_CHANGED)
+                    addAction(Intent.ACTION_TIME_CHANGED)
+                })
+            }
+
+            private fun unregister() {
+                // Unregistering a receiver that is not registered would throw.
+                if (!registered) {
+                    return
+                }
+                registered = false
+                recyclerView.context.unregisterReceiver(this)
+            }
         }
     }
 
